ReportPermission stores six permission values, but it cannot answer "is this permission set?" by itself. Five values are primitive longs where 0 means unset. The CSV download value is a boxed Long that can also be null, and its field comment tells every reader to check for null before unboxing. Any code that decides access has to repeat the zero check, and for CSV download it also has to remember the null check, or it fails on rows where that column is empty. The entity should answer this uniformly for all six values, with null treated as unset. Stored columns and the existing accessors must not change.

The entity maps one row of report_permissions. Its access-related state is six numeric values: viewPermission, editPermission, deletePermission, copyPermission and allPermission as primitive long, and csvDownloadPermission as a boxed Long. The field comment says the primitive ones read 0 when unset and never null. It also says the boxed one can be null, so code that reads it must check for null before unboxing. The class header says there is no logic beyond accessors and toString. So the only way to find out whether a permission is present is to call a getter and compare the result yourself.

That comparison has two shapes. For the five primitive values it is a nonzero test. For the CSV value it is a null test followed by a nonzero test. The entity probably sits behind PublishMisMetadata and PublishMetadata, which both hold a list of these rows. Whatever walks those lists to decide access has to write the check once per permission and once per call site. The dangerous variant is the CSV one. A reader that compares getCsvDownloadPermission() to 0 directly gets a NullPointerException from unboxing on any row where that column was never written. The comment acknowledges this trap but leaves it to every reader to avoid.

I want one rule about what "set" means, and I want it to live in the entity. The comment's own wording gives the rule: unset is 0 for the primitive columns, and null is the extra unset state for the boxed one. So a value counts as set when it is present and not 0. I express this once, in a private static helper that takes a Long. The primitive fields autobox into it and the boxed field passes straight through. All six checks then go through the same line, which is the simplification I am after: the null-and-zero logic exists in exactly one place instead of in every consumer.

On top of that helper I add one small query method per permission and place it right after the matching setter, so each value's getter, setter and check sit together. I name them with a grants prefix rather than an is or get prefix. The entity is probably serialized to JSON somewhere in the publish flow, and a bean-style boolean accessor would likely show up there as a new property. That would change what a client receives. A non-bean name keeps the serialized shape as it is. The helper is private and static, so it cannot leak into serialization either. Mapping is unaffected too: the annotations sit on the fields, so JPA uses field access, and extra methods do not become columns.

One alternative the code suggests is to change csvDownloadPermission to a primitive long so the inconsistency disappears. That changes the getter's return type, which PublishMetadata or other callers may rely on. It also changes how a null already stored in the database is read back, so I rule it out. Another alternative is to add a defaulting getter that returns 0 for null. That only moves half of the duplication, because every reader would still write the nonzero comparison. A boolean answer per permission removes both halves.

I deliberately do not fold allPermission into the other checks. It is tempting to read it as a master switch that implies view, edit, delete and copy. But nothing in this class defines that rule, and the entity should not invent access semantics. Each check reports exactly its own stored value, and the all check reports allPermission alone. If callers combine them, that stays their decision for now. I keep the per-method comments factual on this point so nobody assumes an implication that is not there.

Here is an example with the CSV value. For a row where csvDownloadPermission is null, a reader doing the obvious comparison against 0 throws today. The new CSV check returns false, because the helper sees null and stops before touching the value. For a row where it is 1, both the careful old approach and the new check agree on true. For 0, both say false.

For the primitive values, consider a row with viewPermission 1 and editPermission 0. The view check returns true and the edit check returns false, matching what a reader comparing against 0 gets today. Nothing about the stored numbers or the existing getters changes. getViewPermission() still returns 1, and getCsvDownloadPermission() still returns null for the empty row.

Edge cases follow directly from the rule. Any nonzero value, including a negative one such as -1, counts as set, because the helper tests only for inequality with 0. I keep that rather than testing for exactly 1, since the comments only ever describe 0 as the unset marker. Narrowing it would quietly change the meaning for rows that hold other numbers. A freshly constructed entity that has not been populated answers false for all six, because the primitives start at 0 and the boxed Long starts at null.

Two comments become inaccurate and need mending. The class header's claim that there is no logic beyond accessors and toString stops being true, so it should say the entity also answers whether each permission value is set. The field comment's instruction that readers must check for null is still true for anyone unboxing getCsvDownloadPermission() directly. It should now also point out that the per-permission checks already treat null like 0, so readers know they have a safe alternative. toString, the getters, the setters and the column mapping stay exactly as they are.

A test should pin the rule down value by value. It should cover null, 0, 1 and a negative number for the CSV value, with only null and 0 answering false. It should cover 0 and 1 for each primitive value. One case should set allPermission to 1 while leaving viewPermission at 0 and assert that the view check is still false, which fixes the decision not to imply anything from the all flag. A serialization round trip, if the project has one for this entity, should confirm that no new property appears in the output.

Existing callers keep compiling and behaving as before, since every public signature they use is untouched. Moving consumers over to the new checks is a separate follow-up. It probably belongs wherever the permission lists from the metadata entities are evaluated, and it can happen one call site at a time, because both styles give the same answer wherever the old code did not throw.

@@ -2,7 +2,8 @@
  * Stores one permission entry as a row of report_permissions, holding text identifiers (role,
  * user, e-mail and accessor fields), numeric permission values, and project and tenant keys.
  * PublishMisMetadata links to these rows through a join table, so the entity needs no
- * back-reference. It has no logic beyond accessors and toString.
+ * back-reference. Besides accessors and toString it only answers whether each permission value is
+ * set, so readers do not have to repeat the zero and null checks themselves.
  */
 package com.mivivik.reports.publish.model;
 
@@ -42,8 +43,9 @@
 	
 	/**
 	 * These five permission values are primitive long, so an unset one is 0 and never null.
-	 * csvDownloadPermission below is a boxed Long and can be null, so code that reads it must
-	 * check for null before unboxing.
+	 * csvDownloadPermission below is a boxed Long and can be null, so code that unboxes
+	 * getCsvDownloadPermission() must check for null first. The grants methods apply one rule to
+	 * all six values and treat null the same as 0.
 	 */
 	@Column
     private long viewPermission;
@@ -121,6 +123,13 @@
 		this.viewPermission = viewPermission;
 	}
 
+	/**
+	 * True when viewPermission holds a value other than 0; allPermission is not consulted.
+	 */
+	public boolean grantsView() {
+		return isGranted(viewPermission);
+	}
+
 	public long getEditPermission() {
 		return editPermission;
 	}
@@ -129,6 +138,13 @@
 		this.editPermission = editPermission;
 	}
 
+	/**
+	 * True when editPermission holds a value other than 0; allPermission is not consulted.
+	 */
+	public boolean grantsEdit() {
+		return isGranted(editPermission);
+	}
+
 	public long getDeletePermission() {
 		return deletePermission;
 	}
@@ -137,6 +153,13 @@
 		this.deletePermission = deletePermission;
 	}
 
+	/**
+	 * True when deletePermission holds a value other than 0; allPermission is not consulted.
+	 */
+	public boolean grantsDelete() {
+		return isGranted(deletePermission);
+	}
+
 	public long getCopyPermission() {
 		return copyPermission;
 	}
@@ -145,6 +168,13 @@
 		this.copyPermission = copyPermission;
 	}
 
+	/**
+	 * True when copyPermission holds a value other than 0; allPermission is not consulted.
+	 */
+	public boolean grantsCopy() {
+		return isGranted(copyPermission);
+	}
+
 	public long getAllPermission() {
 		return allPermission;
 	}
@@ -153,12 +183,36 @@
 		this.allPermission = allPermission;
 	}
 
+	/**
+	 * True when allPermission holds a value other than 0. It reports this value alone and does
+	 * not change what the other grants methods answer.
+	 */
+	public boolean grantsAll() {
+		return isGranted(allPermission);
+	}
+
 	public Long getCsvDownloadPermission() {
 		return csvDownloadPermission;
 	}
 
 	public void setCsvDownloadPermission(Long csvDownloadPermission) {
 		this.csvDownloadPermission = csvDownloadPermission;
+	}
+
+	/**
+	 * True when csvDownloadPermission is present and other than 0; a null value answers false
+	 * instead of failing on unboxing.
+	 */
+	public boolean grantsCsvDownload() {
+		return isGranted(csvDownloadPermission);
+	}
+
+	/**
+	 * A permission value counts as set when it is present and not 0. The primitive values arrive
+	 * here boxed, so all six checks share this one rule.
+	 */
+	private static boolean isGranted(Long value) {
+		return value != null && value.longValue() != 0L;
 	}
 
 	public String getEmailIds() {
